The hint dialog shows the level's image only at the size the layout gives it. Some hints depend on small details in the picture, and a player on a small screen has no way to look closer. Let players magnify the hint image with a pinch or a double tap, and move it with two fingers while it is enlarged. A double tap on an enlarged image should bring back its normal size. The magnification should survive a rotation of the device. Hints without an image, the hint text, the feedback link and the close button should keep working as they do today.

The dialog observes imageResource and, when the id is not null, passes it to bindImageResource together with hintLevelImageView. That is all this fragment does with the picture. It sets no scale on the view there and attaches no touch handling, so the player sees the image at whatever size the layout gives it. For a puzzle hint this is a real gap, because the picture may carry the detail that the text only alludes to.

I want the zoom to live in this fragment, because it concerns only how the hint is presented. The view model supplies a title and an image id, and neither depends on how large the picture is drawn. Opening a separate full-screen viewer would be another option, but it would need a new destination and a new layout. Scaling the existing view needs neither, and the player stays in the dialog.

There are two ways to scale the picture: change the drawing matrix inside the image view, or transform the view itself. The matrix route depends on the view's scale type and on its measured size, so it would have to capture and later restore both. Setting scaleX, scaleY and the translation works with any scale type and can be applied before the first layout. I choose the view transform.

The platform already has the detectors I need. ScaleGestureDetector reports the change in finger span and the focus point between the fingers, and GestureDetector reports double taps. ScaleGestureDetector also has a quick-scale gesture, a double tap followed by a drag, which would compete with my own double tap. I switch it off so that a double tap has one meaning.

Touch coordinates need care. A scaled view receives events in its own local coordinates, so at scale 2 two fingers that are 400 pixels apart on the screen arrive as 200 pixels apart. If the detector saw those values, each scale change would alter the next measured span and the image would jitter. I therefore copy each event, map the copy through the view's current matrix, give it to both detectors and recycle it. The mapped coordinates are relative to the untransformed position of the view, so they do not shift when the scale changes.

The point under the fingers should stay under them. With the pivot in the centre, the new translation is the new focus minus the pivot, minus the old offset of that point from the image centre multiplied by the scale ratio. Passing the previous and the current focus separately also gives two-finger movement, because a shift of the focus carries the image along. I limit the translation to half of the extra size on each axis, so an enlarged view always covers its original frame.

Take an image view 600 pixels wide and 400 high, with a double tap at x 450 and y 200. Under the present lines nothing in this fragment reacts and the picture keeps its size. Under the new lines the scale goes from 1 to 2 and the horizontal limit becomes 300. The horizontal translation becomes 150 minus 300, which is -150, and the vertical translation stays 0. The tapped point is then drawn at 300 - 150 + 2 * 150, which is 450 again.

The bounds are 1 and 4. If the player then pinches with a total factor of 2.5, the requested scale is 5 and the result is 4. If the player instead pinches inwards by a factor of 0.4, the requested scale is 0.8 and the result is 1. At scale 1 the translation limit is 0, so the image returns to its exact original position without separate reset code. A double tap at any scale above 1 takes the same path.

An enlarged view extends past its frame and may overlap its siblings. I raise its translationZ while it is magnified, so it is drawn over siblings that have no elevation, and I return it to 0 at normal size. The picture can therefore cover the text or the feedback link for a while, which is acceptable because a double tap uncovers them. The image also consumes touches that start on it. If the layout puts it inside a scrolling container, a one-finger drag can still be intercepted there, because I ask the parent not to intercept only once a second finger is down.

The magnification should outlive a rotation, so I keep it in a field and write it in onSaveInstanceState. Reading the scale from the binding at that moment would be risky, because the state can be saved when there is no view. The value is restored in onViewCreated, before the image observer is registered. I do not save the translation, because it is measured in pixels of the old layout; the restored image is enlarged around its centre.

The zoom is enabled only inside the non-null branch of the observer. A null id still leaves the image view untouched, with no listener and no scale. If the live data emits again, the setup runs again with the current scale and the pivot as focus, which gives a ratio of 1 and keeps the current translation. The title observer is not involved, and sendFeedback, which HintDialogClickListener calls, keeps its signature and its body.

A fragment test should pin down the double-tap example, including the translation of -150, and check that a second double tap gives scale 1 and translation 0. It should also check the upper limit of 4, that recreation keeps the scale, and that a null image id leaves the view at scale 1. The pinch itself deserves a check on a device, because a steady picture during a slow pinch is hard to assert in code.

@@ -3,13 +3,18 @@
  * navigation argument, and it supplies a title and an optional image id that this view observes
  * and binds. A feedback link appears only when the config enables it, and taps on it go to a click
  * listener given this fragment. sendFeedback records an analytics event, then opens the feedback
- * screen with the level's tracking name.
+ * screen with the level's tracking name. The hint image can be magnified with a pinch or a double
+ * tap, and the magnification is kept when the dialog is recreated.
  */
 package de.dralelia.brainstorm.ui.brainover.hint
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +41,10 @@
     val navArgs: HintDialogFragmentArgs by navArgs()
 
     private val viewBinding: DialogHintBinding by viewBinding(DialogHintBinding::bind)
+
+    // Held here and not read from the view, because state can be saved when there is no view.
+    private var imageScale = MIN_IMAGE_SCALE
+
     /**
      * The factory lambda runs on the first access to viewModel, after onViewCreated starts, so the
      * navigation arguments and the context are available by then.
@@ -54,13 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { imageScale = it.getFloat(STATE_IMAGE_SCALE, MIN_IMAGE_SCALE) }
 
         // Lets the dialog react to navigation commands that the shared base view model emits.
         observeNavigation(viewModel.navigationCommands)
         // A null id means images are disabled or no drawable was found, and then the image view is
         // left as it is.
         viewModel.imageResource.observe(viewLifecycleOwner, Observer { res ->
-            res?.let { bindImageResource(viewBinding.hintLevelImageView, it) }
+            res?.let {
+                bindImageResource(viewBinding.hintLevelImageView, it)
+                enableImageZoom(viewBinding.hintLevelImageView)
+            }
         })
         viewModel.title.observe(viewLifecycleOwner, Observer { title ->
             viewBinding.description.text = title
@@ -103,4 +116,76 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_IMAGE_SCALE, imageScale)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageZoom(image: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastX = detector.focusX
+                lastY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, imageScale * detector.scaleFactor, lastX, lastY, detector.focusX, detector.focusY)
+                return onScaleBegin(detector)
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageScale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+                zoomImage(image, scale, e.x, e.y, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        image.setOnTouchListener { touched, event ->
+            // Local coordinates shrink as the view grows, so the detectors get unscaled ones.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(touched.matrix)
+            if (event.pointerCount > 1) touched.parent.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(unscaledEvent)
+            tapDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            true
+        }
+        zoomImage(image, imageScale, image.pivotX, image.pivotY, image.pivotX, image.pivotY)
+    }
+
+    /** Scales the image and moves the point shown at the "from" position to the "to" position. */
+    private fun zoomImage(image: View, scale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        imageScale = scale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val ratio = imageScale / image.scaleX
+        val shiftX = toX - image.pivotX - (fromX - image.pivotX - image.translationX) * ratio
+        val shiftY = toY - image.pivotY - (fromY - image.pivotY - image.translationY) * ratio
+        // Within these limits the enlarged view always covers its original frame.
+        val maxShiftX = image.width * (imageScale - 1f) / 2f
+        val maxShiftY = image.height * (imageScale - 1f) / 2f
+
+        image.scaleX = imageScale
+        image.scaleY = imageScale
+        image.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+        image.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+        // Draws the enlarged image over siblings that have no elevation.
+        image.translationZ = if (imageScale > MIN_IMAGE_SCALE) 1f else 0f
+    }
+
+    private companion object {
+        const val STATE_IMAGE_SCALE = "hint_image_scale"
+        const val MIN_IMAGE_SCALE = 1f
+        const val DOUBLE_TAP_IMAGE_SCALE = 2f
+        const val MAX_IMAGE_SCALE = 4f
+    }
 }
